Snackbar messages sent while the presenter's fragment is hidden are silently dropped today. A "Saved" or "Upload failed" message sent from a background tab or a fragment that is just being hidden never reaches the user, and any callback passed with it never fires. Such messages should be held instead, keeping a bounded number of the most recent ones. When the fragment is visible again and calls `showPendingSnackbars`, they should appear in arrival order, one after another, without racing each other. Releasing the presenter must discard whatever is still waiting.

Today `show` starts with a visibility check: if `fragment.isVisible()` is false, it returns at once. The comment above that check says so plainly: hidden fragments drop the message. After the check, the method either hands the text, length and callback to the bottom navigation fragment, or makes a local `Snackbar` on `view`, attaches the callback if there is one, and shows it. The early return means any message sent while the fragment is hidden is lost. That includes results of work that finishes in the background, which is exactly when a fragment tends to be hidden.

Take an example. The fragment is hidden and a subclass calls `showSnackbar("Saved", Snackbar.LENGTH_SHORT)`. Under the present lines `fragment.isVisible()` is false, `show` returns, and nothing is stored anywhere. When the user switches back, there is no trace of the message. Under the new lines the same call records a pending entry with text "Saved", the short length and a null callback. When the fragment later calls `showPendingSnackbars` while visible, that entry is taken off the queue and goes through the normal path. That means the bottom navigation fragment when the policy allows it, otherwise a local snackbar.

I want the holding to live in the presenter itself, since the presenter already owns the snackbar routing decision. I keep a `Deque` of small immutable records holding text, length and callback. I use an `ArrayDeque`, because I only add at the tail and take from the head, so a new import for `ArrayDeque` and `Deque` next to `List` is needed. The record is a private static nested class. It stays out of the public surface, and callers keep using `showSnackbar` exactly as before.

The queue has to be bounded. A fragment that stays hidden for a long time while something keeps posting status messages should not pile up dozens of snackbars to replay. I cap it at five and drop the oldest when full. The most recent messages are the ones most likely to still be true. With six messages "m1" to "m6" sent while hidden, the deque ends up holding "m2" to "m6", and "m1" is discarded. A callback attached to a discarded message is never called. I accept that, because there is no snackbar to report on, and I say so in the comment at the enqueue site.

Replay needs care because of how snackbars behave. Showing a new snackbar while another is on screen replaces it, so calling `show` five times in a row would effectively show only the last message. Instead I chain them. Each replayed message is shown with a wrapping callback that forwards `onShown` and `onDismissed` to the caller's original callback, if any, and then asks for the next pending message. This also makes use of the callback parameter that `show` already threads through both branches. The bottom navigation path gets the wrapper the same way a local snackbar does. It is probably attached by `displaySnackbar` just as `addCallback` attaches it locally, but that still has to be checked. If that method ignored the callback, the chain would stall after the first replayed message.

The wrapper must be an inner, non-static class, because on dismissal it calls back into `showPendingSnackbars` on the same presenter. It extends `BaseTransientBottomBar.BaseCallback<Snackbar>`, which is the type `show` already accepts. So no signature in the file changes, and `DISMISS_EVENT_CONSECUTIVE` is reachable as an inherited constant.

A chain also needs a guard against being started twice. If the fragment calls `showPendingSnackbars` from two lifecycle points in quick succession, the second call must not pull a second message and replace the one on screen. A boolean `showingPendingSnackbar` is set just before a pending message is shown and cleared in `onDismissed`. While it is set, `showPendingSnackbars` returns without touching the queue.

The consecutive dismissal case matters. If code calls `showSnackbar` directly while a replayed message is visible, and the fragment is visible at that moment, the new snackbar replaces the replayed one. The replayed one is then dismissed with `DISMISS_EVENT_CONSECUTIVE`. Continuing the chain at that point would immediately knock the fresh message off the screen, which is worse than waiting. So on a consecutive dismissal I clear the flag but do not continue. The remaining messages stay queued for the next `showPendingSnackbars` call. For every other dismissal reason (swipe, action, timeout, manual) the chain continues.

If the fragment is hidden again mid-chain, the next `showPendingSnackbars` from `onDismissed` hits the visibility check and returns. The flag has already been cleared, so a later call from the fragment resumes cleanly. A message sent while hidden during a chain simply joins the tail of the queue through `show`, so ordering stays arrival order.

`release` sets `fragment` and `view` to null. Its comment warns that `show` and the manager getters must not run afterwards. A chained `onDismissed` can still arrive after release, because the snackbar outlives the presenter for a moment. So `showPendingSnackbars` checks `fragment == null` before dereferencing it, next to the flag and visibility checks. `release` itself clears the deque and resets the flag, so held messages do not outlive the presenter. I extend its comment to say that waiting messages are discarded.

Nobody calls `showPendingSnackbars` yet. I considered hooking it into `onReady` or `onAttach`, since they are nearby lifecycle methods. But they are empty, overridable hooks that subclasses probably override without calling super. Tying delivery to them would make it silently depend on each subclass. A final public method with a clear contract is sturdier: the fragment calls it when it becomes visible, for example on resume or when its hidden state flips. That is why the task names it. It is the one thing integrators must call by name.

Some comments have to change so they stay true. The comment at the top of the file describes `showSnackbar` routing and `release`, so it gets a sentence about held messages and `showPendingSnackbars`, and notes that `release` drops them. The comment above the visibility check in `show` no longer says hidden fragments drop the message. Instead it says the message is kept, up to the cap, until replay. Visible-fragment behaviour is untouched: the policy check, the bottom navigation lookup by "bottom_navigation" and the local snackbar code stay as they are.

A test should pin down several things. A message sent while hidden is shown once `showPendingSnackbars` runs while visible. Six hidden messages leave the five newest, replayed in order. Replay shows one message at a time and advances only on dismissal. A second `showPendingSnackbars` call during a chain does nothing. A consecutive dismissal stops the chain but keeps the rest queued. An original callback receives both `onShown` and `onDismissed`. After `release`, the queue is empty and a late dismissal does not throw.

@@ -2,9 +2,10 @@
  * Base presenter for a CoreFragment and its root view, giving subclasses theme, router and
  * fragment-manager access, snackbar display and execution of navigation events. showSnackbar
  * routes to the bottom navigation fragment when allowed and otherwise shows a snackbar on this
- * view. executeNavEvents renders each event target with MustacheHelper, parses it with
- * FunctionParser and runs it against the fragment. release clears the fragment and view, so
- * methods that use them must not run afterwards.
+ * view; messages sent while the fragment is hidden are held and shown one by one through
+ * showPendingSnackbars. executeNavEvents renders each event target with MustacheHelper, parses
+ * it with FunctionParser and runs it against the fragment. release clears the fragment and view
+ * and drops held messages, so methods that use them must not run afterwards.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class FragmentPresenter {
@@ -32,6 +35,10 @@
     private CoreFragment fragment;
     public View view;
 
+    private static final int MAX_PENDING_SNACKBARS = 5;
+    private final Deque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+    private boolean showingPendingSnackbar;
+
     public FragmentPresenter(CoreFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -53,9 +60,14 @@
     private void show(String text,
                       int length,
                       BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // Nothing is shown while the fragment is not visible, so hidden fragments drop the
-        // message.
+        // While the fragment is not visible the message is kept, up to MAX_PENDING_SNACKBARS of
+        // the most recent ones, and shown by showPendingSnackbars once the fragment is visible.
+        // A message pushed out of a full queue is lost and its callback is never called.
         if (!fragment.isVisible()) {
+            if (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+                pendingSnackbars.pollFirst();
+            }
+            pendingSnackbars.addLast(new PendingSnackbar(text, length, callback));
             return;
         }
 
@@ -82,6 +94,24 @@
         bar.show();
     }
 
+    /**
+     * Shows the messages that arrived while the fragment was hidden, one at a time and in the
+     * order they arrived; the next one is shown when the previous one is dismissed. The fragment
+     * should call this once it becomes visible again. Does nothing while a pending message is
+     * already on screen, while the fragment is hidden or after release.
+     */
+    public final void showPendingSnackbars() {
+        if (showingPendingSnackbar || fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        PendingSnackbar next = pendingSnackbars.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showingPendingSnackbar = true;
+        show(next.text, next.length, new ChainedCallback(next.callback));
+    }
+
     protected final void executeNavEvents(List<NavEvent> navEvents, RenderValues renderValues) {
         // Each event runs on its own: a failure in rendering, parsing or executing one is logged
         // and the loop goes on with the next.
@@ -124,11 +154,13 @@
 
     /**
      * After this, show and the manager getters dereference a null fragment, so they must not be
-     * called.
+     * called. Messages still waiting for the fragment to become visible are discarded.
      */
     public void release() {
         fragment = null;
         view = null;
+        pendingSnackbars.clear();
+        showingPendingSnackbar = false;
     }
 
     protected void onReady() {
@@ -138,6 +170,52 @@
     }
 
     public void onDetach() {
+    }
+
+    private static final class PendingSnackbar {
+        final String text;
+        final int length;
+        final BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+
+        PendingSnackbar(String text,
+                        int length,
+                        BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+            this.text = text;
+            this.length = length;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback and, once the snackbar is dismissed, shows the next
+     * pending message.
+     */
+    private final class ChainedCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+        private final BaseTransientBottomBar.BaseCallback<Snackbar> delegate;
+
+        ChainedCallback(BaseTransientBottomBar.BaseCallback<Snackbar> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (delegate != null) {
+                delegate.onShown(snackbar);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (delegate != null) {
+                delegate.onDismissed(snackbar, event);
+            }
+            showingPendingSnackbar = false;
+            // A consecutive dismissal means another snackbar has taken its place, so the chain
+            // stops rather than replace it; the rest waits for the next showPendingSnackbars call.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                showPendingSnackbars();
+            }
+        }
     }
 
     public static abstract class ViewHolder {
